The share button works as soon as the page opens, even while the picture is still downloading. A tap during that time sends the "no image" placeholder to whatever app the user picks. If the download fails, the button still offers to share that placeholder.

Sharing should only be possible once the real image has loaded. Until then, and whenever the load fails, the button should look unavailable and do nothing. When the load succeeds it should become active.

This matters because users otherwise send a meaningless placeholder without noticing.

Today initView starts `Picasso.get().load(imagepath).placeholder(R.drawable.no_image).into(imgShareImage)` and moves on. The existing comment says it plainly: the placeholder stays until the load finishes, so a tap before then shares whatever drawable is on screen. The click listener in actionView reads `imgShareImage.getDrawable()`, casts it to BitmapDrawable and compresses that bitmap to share_image.png. Nothing in the click path knows whether the bitmap is the real picture or `no_image`. The cause is that the load is fire-and-forget: the fragment never learns when, or whether, Picasso finished.

Picasso already offers the missing signal. `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError(Exception e)`. I will use that overload and drive the button's state from it. In initView I disable and dim the share button before starting the load. `onSuccess` makes it available, and `onError` prints the exception in the file's usual way and keeps it unavailable. A small private helper, `setShareAvailable`, sets a `boolean imageLoaded` field, calls `imgShare.setEnabled` and sets the alpha to 1 or 0.4. Dimming gives the user a visible cue, which a silent no-op would not.

I considered comparing the current drawable against the placeholder inside onClick instead. That is fragile: the placeholder drawable instance is created by Picasso, so there is no clean identity to compare with. It also still offers a button that does nothing useful. Another option is to install a custom Target and hold the bitmap myself. That would replace the ImageView handling Picasso does for us and change far more than needed. The Callback overload keeps the existing view binding and only adds the notification.

A disabled View does not deliver clicks to its OnClickListener, so disabling is the main mechanism. Inside onClick I still return early when `imageLoaded` is false, before the cast. That is a cheap second line of defence, and it documents the rule at the point where the bitmap is read.

Ordering deserves a thought. initView runs before actionView, and on a memory-cache hit Picasso probably invokes `onSuccess` synchronously inside `into`. That enables the button before the listener is even attached. This is fine, because actionView only hides the floating action button and sets the listener, and never touches the enabled state. The view can also be recreated when the fragment comes back from the back stack. The fragment instance, and with it `imageLoaded`, survives, so calling `setShareAvailable(false)` at the top of initView resets the state for the new view instead of trusting a stale flag. If `imagepath` is null, Picasso probably just shows the placeholder without calling either callback, and the button correctly stays disabled. The callback may also arrive after the view is gone. It then only changes the state of a detached ImageView, which is probably harmless.

Two examples. Take a remote URL that is not cached and a tap one second after opening. Today the chooser opens with share_image.png containing the `no_image` placeholder. With the new lines the button sits at alpha 0.4, the tap is ignored, and once `onSuccess` fires a tap shares the real picture. Now take a URL that answers with an error. Today the placeholder can be shared indefinitely. With the new lines `onError` prints the exception and the button stays disabled for the life of that view.

Nothing outside this fragment has to change. ImageViewFragment still constructs it with `new ImageShareFragment()` and the imagePath argument. No public name changes, so PagesTest's `instanceof` check is unaffected. Besides the new Callback import, I have to rewrite two comments that the change makes false: the top-of-file description saying the button takes whatever bitmap the view holds, and the initView comment about tapping before the load finishes.

A test should pin the state machine. Right after the view is created and before any callback, `imgShare.isEnabled()` must be false and its alpha 0.4. Once `onSuccess` runs, it must be enabled with alpha 1. Once `onError` runs, it must stay disabled. A click performed while disabled must not start the chooser. A Robolectric-style test that captures the Callback passed to Picasso would cover all of these without network access.

@@ -1,9 +1,10 @@
 /*
  * Shows one image and shares it. initView reads the imagePath argument, so the fragment must be
- * created with that key, and starts a Picasso load with a placeholder. The share button takes
- * whatever bitmap the view holds at that moment, overwrites share_image.png in the external cache
- * and sends a content URI from the FileProvider to the system chooser. A failure at any step is
- * only printed.
+ * created with that key, and starts a Picasso load with a placeholder. The share button stays
+ * disabled and dimmed until that load reports success, so the placeholder is never shared and a
+ * failed load leaves nothing to share. Once enabled, it takes the loaded bitmap, overwrites
+ * share_image.png in the external cache and sends a content URI from the FileProvider to the
+ * system chooser. A failure at any step is only printed.
  */
 package com.student.mybkschool.Fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.student.mybkschool.Activity.MainActivity;
 import com.student.mybkschool.R;
@@ -36,6 +38,7 @@
     Activity activity;
     ImageView imgShareImage, imgShare;
     String imagepath;
+    boolean imageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +53,31 @@
         imgShareImage = view.findViewById(R.id.img_share_image);
         imgShare = view.findViewById(R.id.imgShare);
         imagepath = getArguments().getString("imagePath");
-        // The placeholder stays until the load finishes, so a tap before then shares whatever
-        // drawable is on screen.
-        Picasso.get().load(imagepath).placeholder(R.drawable.no_image).into(imgShareImage);
+        // Sharing waits for the load: until Picasso reports success the view only holds the
+        // placeholder, which must not be sent.
+        setShareAvailable(false);
+        Picasso.get().load(imagepath).placeholder(R.drawable.no_image).into(imgShareImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                setShareAvailable(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The share button stays disabled, as there is no image worth sending.
+                e.printStackTrace();
+                setShareAvailable(false);
+            }
+        });
+    }
+
+    /**
+     * Enables the share button once the image is loaded, and dims it while it cannot be used.
+     */
+    private void setShareAvailable(boolean available) {
+        imageLoaded = available;
+        imgShare.setEnabled(available);
+        imgShare.setAlpha(available ? 1f : 0.4f);
     }
 
     private void actionView() {
@@ -60,6 +85,10 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageLoaded) {
+                    // A click that slips through before the load completes has nothing to share.
+                    return;
+                }
                 Bitmap bitmap = ((BitmapDrawable) imgShareImage.getDrawable()).getBitmap();
                 try {
                     // One fixed name in the external cache, so each share replaces the file of the
